Every corner log's outer face texture is built from its type name, as minecraft:block/<type>_log for wood types or minecraft:block/<type>_stem for stems. A type whose vanilla texture does not follow that naming has no way to point elsewhere. A maintainer who wants one type to show a different bark texture has the same problem. Add a way to set the outer texture for chosen types while every other type keeps its current texture. A misspelled type name should make data generation fail instead of being silently ignored.

Today generateBlockStateModels walks ModBlocks.ALL_WOOD_TYPES and then ModBlocks.ALL_STEM_TYPES. For each name it hands generateCorner four strings built purely by concatenation. The outer texture is "minecraft:block/" + wood + "_log" for wood and "minecraft:block/" + stem + "_stem" for stems. The inner and top names and the horizontal model name are built from the same type name. generateCorner parses the outer string with Identifier.parse and uses it for both OUTER and PARTICLE. The other two are resolved under corner_log:block/.

The weakness is that the outer texture is the only one that points into vanilla's assets, and the mod does not control those names. The inner and top textures live in the mod's own namespace, so the maintainer can always name those files to fit the pattern. The vanilla bark texture has to exist under exactly <type>_log or <type>_stem. If a type's texture is named differently, or if someone wants one type to reuse another texture, nothing in the code allows it. Bending the type name itself is not an option, because the same name drives the block lookup in ModBlocks.CORNER_LOGS and all the mod-side texture names.

What I want is a small table from type name to full outer texture id. It is consulted before the pattern-built name is used, and it is empty by default so nothing changes for existing types. I considered adding an extra parameter to each loop or a second pair of loops for the unusual types. A lookup keyed by type name fits better, because the loops stay the single place where types are enumerated. An exception then needs one line in the table instead of a new code path.

I keep the override limited to the outer face. INNER and TOP are always resolved as corner_log:block/ plus a name, and the maintainer controls those files, so there is no gap there to fill. The horizontal model name is an output id, not an input, and it must stay tied to the type. Widening the override to all faces would invite changes to model ids and texture paths that the task does not ask for.

The table is a Map<String, String> built with Map.of(), which keeps it immutable. A helper takes the type and the pattern-built texture and returns OUTER_TEXTURE_OVERRIDES.getOrDefault(type, patternTexture). Both loops call it in place of the bare concatenation. The pattern string is still written inline in each loop, so the wood and stem naming rules stay exactly where they are now and read the same.

A table keyed by free-form strings has an obvious failure mode. A typo such as "oaak" would simply never match, and the generated assets would quietly keep the default texture. To catch that, the loops record every type name they process in a HashSet. After both loops, a check goes through the override keys and throws an IllegalStateException naming any key that no loop saw. Throwing from a data generator provider aborts the run, which is the right outcome for a mistake in a hand-maintained table.

I collect the seen names in a set instead of asking the two type collections whether they contain the key. The loops only show that ALL_WOOD_TYPES and ALL_STEM_TYPES can be iterated with for-each. I do not want to rely on them also offering a contains method. Building the set from the loops themselves also guarantees that "known" means "actually generated".

The check runs after the loops, so the models for valid types are already handed to the outputs when it throws. That does not matter, because a failed provider run writes nothing usable. It keeps the check trivially correct, with no second pass over the type lists.

For example, take a wood type named oak. Today generateCorner receives "minecraft:block/oak_log", and both OUTER and PARTICLE get that texture. With an empty table the helper returns the same string, so the generated model JSON is identical. Now suppose the table holds "oak" mapped to "minecraft:block/stripped_oak_log". The helper returns that id instead, and OUTER and PARTICLE both use it. INNER is still corner_log:block/oak_corner_log_inside and the horizontal model is still corner_log:block/oak_corner_log_horizontal. If the key were "oaak", no loop adds it to the set, and the check throws "Outer texture override for unknown corner log type: oaak".

One edge case is an override value without a namespace. Identifier.parse treats a bare path as belonging to minecraft, which may or may not be what was meant. I document on the constant that values should be full ids, and I do not add parsing rules of my own. An override also moves the particle texture, since PARTICLE mirrors OUTER in the mapping. I say so in the comment inside generateCorner, next to the existing note about namespaces, and I extend the class header comment so it no longer implies that every texture name comes from the type name.

Nothing changes for callers. The constructor the data generator entry point uses via ModModelProvider::new keeps its signature. generateCorner's parameters are unchanged, and the rotation table, the horizontal template and the item model registration are untouched. New imports are needed for Map, Set and HashSet.

A test should pin down three things. With the table empty, the generated outer and particle textures for a wood and a stem type equal the pattern-built ids. With an entry for one type, that type's outer and particle textures use the entry and its inner, top and horizontal model ids are unchanged. A key that matches no wood or stem type makes generateBlockStateModels throw IllegalStateException with the key in the message.

@@ -1,6 +1,8 @@
 /*
  * Writes block models, blockstates and item models for the corner logs. generateBlockStateModels
- * builds texture names from each wood or stem type name and passes them to generateCorner.
+ * builds texture names from each wood or stem type name and passes them to generateCorner. The
+ * outer texture of any type can be replaced through OUTER_TEXTURE_OVERRIDES, for types whose
+ * vanilla texture does not follow the usual _log or _stem naming.
  * generateCorner fills two parent templates, vertical and horizontal, with one shared texture
  * mapping. It then writes a blockstate that picks a model and a rotation for each of the twelve
  * AXIS and ROTATION pairs. rot, xRot and yRot turn degree values into the library's rotation
@@ -9,7 +11,10 @@
  */
 package me.calrevia.corner_log.datagen;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import me.calrevia.corner_log.block.CornerLogBlock;
 import me.calrevia.corner_log.block.ModBlocks;
@@ -41,6 +46,16 @@
     private static final TextureSlot PARTICLE = TextureSlot.create("particle");
 
     /**
+     * Outer texture ids keyed by wood or stem type name. A type listed here uses the given texture
+     * instead of the one built from its name (minecraft:block/<type>_log or
+     * minecraft:block/<type>_stem). Values should be full ids with a namespace; Identifier.parse
+     * treats a bare path as minecraft. Every key must name a type from ModBlocks.ALL_WOOD_TYPES or
+     * ModBlocks.ALL_STEM_TYPES, otherwise generation fails. Empty by default, so every type keeps
+     * its pattern-built texture.
+     */
+    private static final Map<String, String> OUTER_TEXTURE_OVERRIDES = Map.of();
+
+    /**
      * Parent is corner_log:block/corner_log. With no suffix, create(block, ...) names the output
      * model after the block itself.
      */
@@ -66,12 +81,17 @@
 
     @Override
     public void generateBlockStateModels(BlockModelGenerators gen) {
+        // Type names seen below, used to catch overrides that match no type.
+        Set<String> generatedTypes = new HashSet<>();
+
         for (String wood : ModBlocks.ALL_WOOD_TYPES) {
-            // Wood types use the vanilla log texture for the outer face. For a type named oak this
-            // gives minecraft:block/oak_log, plus mod textures such as
+            generatedTypes.add(wood);
+            // Wood types use the vanilla log texture for the outer face unless
+            // OUTER_TEXTURE_OVERRIDES has an entry for them. For a type named oak this gives
+            // minecraft:block/oak_log, plus mod textures such as
             // corner_log:block/oak_corner_log_inside.
             generateCorner(gen, ModBlocks.CORNER_LOGS.get(wood),
-                    "minecraft:block/" + wood + "_log",
+                    outerTexture(wood, "minecraft:block/" + wood + "_log"),
                     wood + "_corner_log_inside",
                     wood + "_corner_log_top",
                     wood + "_corner_log_horizontal"
@@ -79,15 +99,19 @@
         }
 
         for (String stem : ModBlocks.ALL_STEM_TYPES) {
+             generatedTypes.add(stem);
              // Stems use the vanilla _stem texture and _corner_stem_ names in place of _log and
-             // _corner_log. For crimson that is minecraft:block/crimson_stem.
+             // _corner_log, again unless overridden. For crimson that is
+             // minecraft:block/crimson_stem.
              generateCorner(gen, ModBlocks.CORNER_LOGS.get(stem),
-                     "minecraft:block/" + stem + "_stem",
+                     outerTexture(stem, "minecraft:block/" + stem + "_stem"),
                      stem + "_corner_stem_inside",
                      stem + "_corner_stem_top",
                      stem + "_corner_stem_horizontal"
              );
         }
+
+        checkOverrides(generatedTypes);
     }
 
     /**
@@ -99,8 +123,9 @@
                                        String innerTexture,
                                        String topTexture,
                                        String horizontalModelName) {
-        // Only the outer texture string carries its own namespace. INNER and TOP are always
-        // resolved in the corner_log namespace under block/.
+        // Only the outer texture string carries its own namespace, whether it is built from the
+        // type name or taken from OUTER_TEXTURE_OVERRIDES. INNER and TOP are always resolved in the
+        // corner_log namespace under block/. PARTICLE follows OUTER, so an override moves both.
         TextureMapping mapping = new TextureMapping()
                 .put(OUTER, new Material(Identifier.parse(outerTexture)))
                 .put(PARTICLE, new Material(Identifier.parse(outerTexture)))
@@ -179,6 +204,21 @@
         };
     }
 
+    private static String outerTexture(String type, String patternTexture) {
+        // An override wins over the name built from the type; without one the pattern is kept.
+        return OUTER_TEXTURE_OVERRIDES.getOrDefault(type, patternTexture);
+    }
+
+    private static void checkOverrides(Set<String> generatedTypes) {
+        // A key that matches no generated type is almost certainly a typo, which would otherwise
+        // leave the intended type on its default texture without any sign.
+        for (String type : OUTER_TEXTURE_OVERRIDES.keySet()) {
+            if (!generatedTypes.contains(type)) {
+                throw new IllegalStateException("Outer texture override for unknown corner log type: " + type);
+            }
+        }
+    }
+
     /**
      * Empty because generateCorner already registers the item model for each block.
      */
